In `elabora`, the record that a fornitura has been rejected is written out by hand in three places: when the message is not valid, when it is not well-formed, and when it has a namespace error. The last two repeat the same four calls, and the error cases sit at different nesting depths although they are plain alternatives. A future change to what a rejection means could easily miss one of them. Each kind of rejection should be defined once and the error cases should read as equal alternatives. Results, diagnostics and exceptions must stay exactly as they are.

The weakness is in how `elabora` records a refusal on `esitoControllo`. When the message is not valid, it calls `setFornituraCorretta(false)` and `incDiagnosticiFornitura()` and then asks `dgnSvc` to write the matching diagnostic through `addDgnNotValid`. The handling of a `ServiceException` makes the same two calls again for a message that is not well-formed, and once more for error code 2, the namespace error.

In those two error cases the pair is followed by `setWellFormed(false)` and `setValid(false)`, so a block of four identical calls appears twice, a few lines apart. Nothing in the code says that the blocks are meant to match. Someone who adds a fifth piece of state to a rejection has to find every copy, and a missed one would leave the summary inconsistent for one kind of bad input only. That is hard to notice, because most runs presumably never reach these paths.

The shape of the error handling makes it worse. The not-well-formed case is one branch, and its `else` opens a block holding nothing but another `if` and `else` on the error code. These are three exclusive outcomes of a single value: not well-formed, namespace error, anything else. The nesting suggests a relationship between the last two that does not exist, and it pushes the construction of the `MainException` one level deeper than needed.

I want two small private methods. `scartaFornitura` marks the fornitura as not correct and counts one diagnostic, which is what all three rejections share. `scartaFornituraNonLeggibile` calls it and then sets the well-formed and valid flags to false, which is what the two error cases add. The invalid-schema branch uses the first, and the two error cases use the second. The error cases then become one flat chain of `if`, `else if` and `else`.

I considered a single method that takes the well-formed flag as a parameter and always sets both flags. It would be shorter, but the invalid-schema branch sets neither flag at this point today, so it would start making two extra calls. They would probably be harmless, since that branch is entered only once the validity is known, but a pure tidy-up should not depend on that. Two methods keep each path to exactly the calls it makes now. A boolean argument at the call site would also say less than a name does.

I also considered moving the `dgnSvc` calls into the shared methods, since each rejection ends with one. The three calls go to different methods: `addDgnNotValid`, `addDgnNotWellFormed` and `addDgnNameSpaceError`. Folding them in would need the version, date, model name, message reference, diagnostico and trace as parameters, plus some selector to pick the method. That replaces a simple repetition with a harder interface, so I leave those calls where the reader can see which diagnostic belongs to which case.

Order matters here. In the not-well-formed case `createEsito` and the `setWellFormed` call on `esitoSvc` come before the in-memory outcome is touched. If one of them fails with a `ServiceException`, the inner `catch` takes over and `esitoControllo` has not yet been marked by this branch. The shared call therefore has to stand exactly where the four calls stand now, after those two and before the diagnostic is written. Inside the methods I also keep the present sequence: correctness, counter, well-formed, valid.

Take a `ServiceException` with error code 2. Today control goes through the outer `else`, matches the inner `if`, makes the four calls and then calls `addDgnNameSpaceError`. With the flat chain it matches the `else if`, makes the same four calls through the shared method, and calls `addDgnNameSpaceError` with the same arguments. `incDiagnosticiFornitura` runs once in both versions. Now take code 5: it matches neither test in either version, so the stack trace is gathered, `setMainException` receives the text, and the `MainException` is thrown with the same message. No outcome flag is touched on that path before or after.

The new methods are private, so nothing is added to what subclasses such as `M73013` or `MIRA13` inherit, and the signature of `elabora` does not move. I make them static because they work only on `esitoControllo`, which the static `getEsito` also reads directly. No imports are needed, and the existing comment about rethrowing any other error code remains true and travels with its block.

A test should pin the four paths separately. An invalid message should leave the fornitura not correct, with one diagnostic counted by that branch. A malformed one and one with a namespace error should additionally leave both flags false, each with its own diagnostic written. Any other error code should still surface as a `MainException` without marking a rejection. It is worth checking the count precisely, because the shared method calling the other makes a double increment the one slip that is easy to introduce.

@@ -295,8 +295,7 @@
 			else // Se il messaggio non risulta "valido"
 			{	
 				
-				esitoControllo.setFornituraCorretta(false);
-				esitoControllo.incDiagnosticiFornitura();
+				scartaFornitura();
 				
 				dgnSvc.addDgnNotValid (versione, data, modello.getModName(), refMessaggio, diagnostico, trace);
 				
@@ -364,35 +363,26 @@
 					// Crea il nuovo file x la memorizzazione dell'esito
 					esitoSvc.createEsito(refEsito, refMessaggio, schemaComponents.getSchemaFornitura());
 					esitoSvc.setWellFormed(refEsito, false);
-					esitoControllo.setFornituraCorretta(false);
-					esitoControllo.incDiagnosticiFornitura();
-					esitoControllo.setWellFormed(false);
-					esitoControllo.setValid(false);
+					scartaFornituraNonLeggibile();
 					dgnSvc.addDgnNotWellFormed(versione, data, modello.getModName(), refMessaggio ,diagnostico, trace);
 				}
-				else			
+				else if (e.getErrorCode() == 2)
 				{
 					// 2: errore di namespace
-					if (e.getErrorCode() == 2)
-					{
-						esitoControllo.setFornituraCorretta(false);
-						esitoControllo.incDiagnosticiFornitura();
-						esitoControllo.setWellFormed(false);
-						esitoControllo.setValid(false);
-						dgnSvc.addDgnNameSpaceError (versione, data, modello.getModName(), refMessaggio, diagnostico, trace);
-					}
-					else
-					{
-						// Prepara e restituisce l'eccezione totalizzata
-						CharArrayWriter cw = new CharArrayWriter();
-						PrintWriter pw = new PrintWriter( cw );
-						e.printStackTrace( pw );
-						MainException me = new MainException(e.getMessage()+cw.toString());
-						status.setMainException(me.toString());
-						// Any other error code is rethrown as MainException with the stack trace
-						// appended; the finally block still closes the diagnostico.
-						throw me;
-					}
+					scartaFornituraNonLeggibile();
+					dgnSvc.addDgnNameSpaceError (versione, data, modello.getModName(), refMessaggio, diagnostico, trace);
+				}
+				else
+				{
+					// Prepara e restituisce l'eccezione totalizzata
+					CharArrayWriter cw = new CharArrayWriter();
+					PrintWriter pw = new PrintWriter( cw );
+					e.printStackTrace( pw );
+					MainException me = new MainException(e.getMessage()+cw.toString());
+					status.setMainException(me.toString());
+					// Any other error code is rethrown as MainException with the stack trace
+					// appended; the finally block still closes the diagnostico.
+					throw me;
 				}
 				
 			}
@@ -556,6 +546,23 @@
 		return 0;	
 	}
 	
+	/**
+	 * Registra nell'esito lo scarto della fornitura e il relativo diagnostico
+	 */
+	private static void scartaFornitura () {
+		esitoControllo.setFornituraCorretta(false);
+		esitoControllo.incDiagnosticiFornitura();
+	}
+	
+	/**
+	 * Registra lo scarto di una fornitura non 'well-formed' o con errore di namespace
+	 */
+	private static void scartaFornituraNonLeggibile () {
+		scartaFornitura();
+		esitoControllo.setWellFormed(false);
+		esitoControllo.setValid(false);
+	}
+	
 	private void eliminaFileTemporanei (String nomeXML) {
 		String diagn = "";
 		try
